When the service that adds up started activities dies and comes back, its new total no longer includes activities this process had already reported. After that, the app can be announced as gone to the background while the user is still looking at it, or never announced as gone at all. A change whose sending fails is lost the same way. The total should be right again once the service returns, and undelivered changes should still arrive, in order. Listeners should not be told about a state they already know just because the service restarted. The messages exchanged with the service must stay as they are.

The counting is split in two. This process keeps localCount, and while bound it passes each +1 or -1 on to the service, which holds the total across processes. When the connection drops, onServiceDisconnected only sets serviceMessenger to null, and later changes wait in pendingDeltas. On the next connection that queue is sent and cleared. That is right for the first connection, when the service knows nothing and the queue holds everything that has happened. It is wrong for every later one.

Android calls onServiceDisconnected when the process hosting the service has crashed or been killed, so a total kept in memory goes with it. I take it that the service keeps it there and starts again from zero; that still has to be checked in the service itself. The queue, however, holds only what happened after the loss. Anything delivered before is known to nobody but the dead service, and no line here sends it again.

Take one started activity whose +1 was delivered before the service dies. On reconnection the queue is empty, so nothing is sent and the new total is 0 while localCount is 1. The user opens a second activity: +1 brings the total to 1, and if the service answers on leaving zero, as the two state values suggest, onForeground is called a second time. Then the first activity stops, -1 brings the total to 0, and onBackground is called with the second activity on screen.

With the new lines, the loss puts one +1 back at the front of the queue, and the reconnection sends it. The service answers 1 and this class drops that answer, since listeners have already heard it. Opening the second activity moves the total to 2 and stopping the first moves it back to 1. Neither touches zero, so no listener is called, which matches what the user sees.

The second example is leaving the app while the service is down. Today the queue is [-1], and the fresh service receives a stop for a start it never saw, so it probably has no crossing to report and listeners go on believing the app is in front. With the new lines the queue is [+1, -1]. The first answer repeats a known state and is dropped, the second is -1, and onBackground arrives late but does arrive.

To rebuild the queue I need to know what the current service has accepted, and localCount is not that number. It also contains changes still waiting, so replaying it in front of the queue would count those twice. Hence a separate sentCount, which moves only when a change has been sent and is kept at zero or above in the same way as localCount. On a loss it becomes that many +1 entries and returns to 0.

A shorter way would be to forget the queue and send localCount on every connection. I decide against it because it collapses history: a start and a stop made before the first connection would send nothing, where today both are sent. After a loss, the user leaving would also send nothing, and listeners would never hear of it. Sending the whole count in one message is shorter still, but the service has only ever received single steps in arg1, and I do not want to depend on how it treats a larger number.

The failure path in send belongs to the same problem. A RemoteException there is logged and the change is forgotten, although localCount has already moved. That is most likely just when the service has died and the disconnect callback has not run yet. So send now tells its caller whether it succeeded, and a change leaves pendingDeltas only after success. A failed one stays first, and since every change goes through the queue, a later one cannot overtake it.

That also settles when a retry happens. The queue is tried on each connection and on each new change, so a failure while the service is still alive does not leave it stuck until a reconnect that may never come. Nothing is retried on a timer, because the next activity change or the next connection is soon enough.

Replaying has a cost: the service may answer with a state listeners were already given. I could drop every repeated state at all times, but that would alter ordinary operation if the service answers only the process whose message crossed zero, because such a process may rightly see 1 twice in a row. So repeats are dropped only between a loss and the next state. The replaying flag marks that span, and changeState clears it whichever state comes first.

lastState starts at 0, meaning nothing has been told. If the service dies after accepting the first +1 but before its answer arrives, the replayed answer is 1, differs from 0, and is passed on, so the first onForeground is not swallowed. The application class registers a listener on this instance, and its calls need no change; what it notices is fewer false calls after a restart.

The branch for a missing binder gains from this too. It sets localCount to 0 and replays the queue through changeCount with bound false. After a loss with one activity started, today's queue is empty and the count stays at 0 although the activity is there. With the rebuilt queue [+1] it returns to 1, and the repeated onForeground is dropped because the local crossings also go through changeState. Its comment has to say so.

Two limits remain. A message that was sent successfully but not processed before the service died counts as taken, so if it was the last stop, onBackground can still be missed. I could force an answer with an extra +1 and -1 pair, but that could announce the background while another process is in front. Also, when several processes replay one after another, a short background and foreground pair may appear if the one that left reconnects first. Avoiding that would need knowledge of the other processes that only the service has.

A test should drive the connection callbacks with a fake binder that records arg1. It should pin down that a start, a loss and a reconnect deliver +1 again with only one onForeground; that a stop during the outage gives [+1, -1] and one onBackground; that two started activities come back as two +1 messages; and that a send which throws is repeated, in order, on the next change. A start and stop before the first connection should still both be sent.

@@ -26,6 +26,7 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,9 +59,24 @@
     private boolean bound;
     private int localCount;
     /**
-     * Changes made before the service connected, in the order they happened.
+     * Changes the service has not taken yet, in the order they happened. When the service is lost,
+     * the activities it had counted for this process are put in front of them again.
      */
     private final List<Integer> pendingDeltas = new ArrayList<>();
+    /**
+     * This process's share of the service's total: the sum of the changes sent to the current
+     * service, kept at zero or above like localCount.
+     */
+    private int sentCount;
+    /**
+     * The state listeners were last told: 1 for the front, -1 for the background, 0 for none yet.
+     */
+    private int lastState;
+    /**
+     * True from the loss of the service until the next state arrives. Counting again from zero can
+     * lead to the state listeners already know.
+     */
+    private boolean replaying;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -69,7 +85,9 @@
                 // No binder came back: this process counts on its own from here on.
                 bound = false;
                 // The queued changes are replayed through changeCount from zero with bound now
-                // false: a queue of [+1] brings the count from 0 to 1 and calls onForeground.
+                // false: a queue of [+1] brings the count from 0 to 1 and calls onForeground. After
+                // a lost service the queue starts with what that service had counted, and
+                // changeState drops the call if listeners know the state already.
                 List<Integer> deltas = new ArrayList<>(pendingDeltas);
                 pendingDeltas.clear();
                 localCount = 0;
@@ -81,16 +99,19 @@
             serviceMessenger = new Messenger(service);
             // The queue is sent in order, so the service receives each change in the sequence it
             // happened.
-            for (Integer delta : pendingDeltas) {
-                send(delta);
-            }
-            pendingDeltas.clear();
+            sendPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bound stays true, so later changes are queued until the service connects again.
             serviceMessenger = null;
+            // The total is lost with the service, and the next one counts from zero. What this
+            // process had sent goes back to the front of the queue, one +1 per activity: with one
+            // activity started before the loss and stopped after it, the queue is [+1, -1].
+            pendingDeltas.addAll(0, Collections.nCopies(sentCount, 1));
+            sentCount = 0;
+            replaying = true;
         }
     };
 
@@ -136,11 +157,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_ACTIVITY_COUNT) {
-                    // Only 1 and -1 lead to a call; any other arg2 is ignored.
-                    if (msg.arg2 == 1) {
-                        notifyForeground();
-                    } else if (msg.arg2 == -1) {
-                        notifyBackground();
+                    // Only 1 and -1 are states; any other arg2 is ignored.
+                    if (msg.arg2 == 1 || msg.arg2 == -1) {
+                        changeState(msg.arg2);
                     }
                 }
             }
@@ -219,31 +238,61 @@
         // delta is still what is sent or queued below.
         localCount = Math.max(0, localCount + delta);
         if (bound) {
-            if (serviceMessenger != null) {
-                send(delta);
-            } else {
-                pendingDeltas.add(delta);
+            // Every change goes through the queue, so none can overtake one still waiting there.
+            pendingDeltas.add(delta);
+            sendPending();
+            return;
+        }
+        // Only the crossings change the state: 0 to 1 means the front, 1 to 0 the background, and
+        // 1 to 2 changes nothing.
+        if (old == 0 && localCount > 0) {
+            changeState(1);
+        } else if (old > 0 && localCount == 0) {
+            changeState(-1);
+        }
+    }
+
+    private void sendPending() {
+        // A change leaves the queue only after it was sent. One that failed stays first and is
+        // tried again with the next change or the next connection.
+        while (serviceMessenger != null && !pendingDeltas.isEmpty()) {
+            int delta = pendingDeltas.get(0);
+            if (!send(delta)) {
+                return;
             }
-            return;
-        }
-        // Only the crossings call listeners: 0 to 1 calls onForeground, 1 to 0 calls onBackground,
-        // and 1 to 2 calls neither.
-        if (old == 0 && localCount > 0) {
-            notifyForeground();
-        } else if (old > 0 && localCount == 0) {
-            notifyBackground();
-        }
-    }
-
-    private void send(int delta) {
+            pendingDeltas.remove(0);
+            sentCount = Math.max(0, sentCount + delta);
+        }
+    }
+
+    /** Returns false when the service could not be reached. */
+    private boolean send(int delta) {
         // The delta travels as arg1 and arg2 is 0; the service's answer uses arg2 for the new
         // state.
         Message message = Message.obtain(null, MSG_ACTIVITY_COUNT, delta, 0);
         message.replyTo = replyMessenger;
         try {
             serviceMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             PelvaraLog.error("ActivityDetection", "send count", e);
+            return false;
+        }
+    }
+
+    private void changeState(int state) {
+        // The first state after a lost service comes from counting again, so it is dropped when
+        // listeners were told the same before. At any other time every state is passed on.
+        boolean repeated = replaying && state == lastState;
+        replaying = false;
+        if (repeated) {
+            return;
+        }
+        lastState = state;
+        if (state == 1) {
+            notifyForeground();
+        } else {
+            notifyBackground();
         }
     }
 
